Logging out always asks the server to end the session when an access token is stored, even if the caller already knows that session is over. Let such a caller log out on the device only, without that pointless request. Logout should behave as today by default.

Today `execute` sets `currentUserStorage.currentUser` to null and then looks at one thing only, which is whether the stored access token passes `isNotEmpty`. If it does, `finishLogout` is handed to `Backend.deleteSession` as the callback, so the rest of the teardown waits for that request. A caller that knows the session has already ended, for example because the account was just removed, has no way to say so. It gets a request that has nothing left to end, and a local logout that depends on that request calling back.

I want the caller to state this, because a stored token says nothing about whether the server still honours it. A public `endServerSession` property that defaults to true fits best. A constructor parameter would force the injection code to supply a value, and `LogoutUseCase_Factory` builds this class through a `get()` without arguments. Clearing the token before calling `execute` would also avoid the request, but it makes the caller do part of the logout itself. A second entry point beside `execute` is possible too, but the `UseCase` base class probably ties its result reporting to `execute`, so I prefer to keep that as the only way in.

With a stored token of "abc", the present condition is true and `Backend.deleteSession` is called. With the property left at true, the same token still gives that call. With the property set to false, the condition is false and teardown starts at once. An empty token skips the request under either setting, as it does now. The current user is dropped first in every case.

The property keeps its value between calls, which matters if an instance is reused, so its documentation has to say that. The header comment and the comment above the condition both name the token as the only criterion, so they need to mention the property as well. A test should pin down three cases: a stored token with the default makes the request, a stored token with the property set to false makes none and still reports success, and an empty token makes none.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out by dropping the stored user, ending the server session when an access token
- * exists, then wiping local state and reporting success. execute clears the current user first,
+ * exists and endServerSession is true, then wiping local state and reporting success. execute
+ * clears the current user first,
  * then either passes finishLogout to Backend.deleteSession as its callback or calls it directly.
  * finishLogout tears down in a fixed order: token and backend configuration, Facebook login, data
  * store, preferences and drafts, cookies and HTTP cache, images, screen and rating state,
@@ -54,11 +55,20 @@
     private val setAccessTokenInteractor: SetAccessTokenInteractor,
     private val userSettingsDataStore: UserSettingsDataStore,
 ) : UseCase<Unit>() {
+    /**
+     * Whether execute also asks the server to end the session. Set it to false before calling
+     * execute when the session is known to be over already, so that only this device is logged out.
+     *
+     * The value is kept between calls, so a reused instance has to set it back to true to end the
+     * server session again.
+     */
+    var endServerSession: Boolean = true
+
     override fun execute() {
         currentUserStorage.currentUser = null
-        // Only a token that passes isNotEmpty leads to the server call; otherwise teardown starts
-        // at once with no network request.
-        if (getAccessTokenInteractor.accessToken.isNotEmpty()) {
+        // The server call needs both endServerSession and a token that passes isNotEmpty; otherwise
+        // teardown starts at once with no network request.
+        if (endServerSession && getAccessTokenInteractor.accessToken.isNotEmpty()) {
             // The token is cleared only inside this callback, so it is still stored while the
             // delete request is made.
             Backend.deleteSession { finishLogout() }
